ProfileProgressView spells out every segment tint and the caption color separately for each step. The same four calls appear in four branches that differ only in which color id they pass. The rule that step n fills the first n segments is stated only in a comment, so a changed or mistyped branch can break it unnoticed. Rewrite updateProgress so that the rule is expressed once in code and decides both the segment tints and the caption color. What the view shows must stay the same for every step, including steps outside 1 to 3, and callers must not need to change.

updateProgress is currently a when over step with four branches: 1, 2, 3 and else. Each branch makes the same four calls, which are three setBackgroundTint calls on progress1, progress2 and progress3, followed by one setTextColor on progressText. That makes sixteen calls, and the only thing that varies between branches is the color id passed to each one. The behaviour is correct today, so the weakness is in how it is written down.

The real rule is short: step n from 1 to 3 makes the first n segments active, and only step 3 gives the caption the active color. That rule exists only in the comment above the when. The code is a table of its results, so a reader has to compare the branches call by call to confirm that they agree with it. If someone swaps activeColor and inactiveColor in one branch, the code still compiles and looks much like its neighbours. Any adjustment to how a segment is tinted also has to be repeated twelve times.

I want to put the three segments in a list in fill order and reduce step to a single number, the count of active segments. A segment is then active exactly when its index is below that count, and the caption takes activeColor exactly when the count equals the size of the list. Both decisions come from the same value, so the bar and the caption cannot disagree about whether progress is complete.

The tempting shortcut is to compare the index with step directly, and that would be wrong. For step 4, all three indexes 0, 1 and 2 are below 4, so the whole bar would become active, whereas the present else branch makes it entirely inactive. Clamping step into the range would fail in the same way, because 4 would become 3. So the count has to be step when step lies in 1..segments.size and 0 otherwise. I also considered keeping the when and moving the four calls into a helper that takes four colors, but that would keep the table and only make it shorter.

Two inputs show that the results match. With step 2, the present code passes activeColor, activeColor and inactiveColor to the segments, and textColor to the caption. In the new code activeCount is 2, so indexes 0 and 1 are active and index 2 is not, and since 2 is not 3 the caption gets textColor. With step 4, the else branch passes inactiveColor three times and textColor once. In the new code activeCount is 0, no index is below it, and the caption again gets textColor.

The caption text needs some care, because there will now be two numbers in the function. It is formatted from the raw step today, so step 5 leaves the bar inactive but still puts 5 in the caption. That has to stay, so the text keeps using step, and the comment beside it should say that this is deliberate and that activeCount is not meant there. The header comment should also mention that the step is turned into a count first, since that is now the central idea of the function.

The list is a property initialised right after binding, because it reads the binding's fields and Kotlin runs property initialisers in order. I leave its element type to inference. The three segments are probably plain views, and setBackgroundTint is already called on each of them with the same argument, so it should accept the common type, but a compile has to confirm that. AccountSettingsBinding looks this view up by id and holds it as a ProfileProgressView, so the class name, the constructor and updateProgress(step: Int) all remain as they are.

A test should pin down the three tints, the caption color and the caption text for steps 1, 2 and 3, and also for 0, 4 and -1. Step 4 matters most, because it is the value that separates this rule from the simpler comparison with step. It is also worth calling step 3 and then step 1 on the same view, to confirm that segments 2 and 3 return to inactive and that the caption goes back to textColor.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-segment profile progress bar with a step caption. updateProgress tints each
  * segment active or inactive according to the step number, then sets the caption's text and color.
+ * The step is first turned into a count of active segments, which decides the tints and that color.
  * The colors are held as resource ids and resolved on every call. Each call sets all three
  * segments, so the view shows only the last step passed.
  */
@@ -24,6 +25,9 @@
 
     private val binding = ProfileProgressViewBinding.inflate(layoutInflaterOf(), this)
 
+    // In fill order: a segment is active when its index is below the number of active segments.
+    private val segments = listOf(binding.progress1, binding.progress2, binding.progress3)
+
     /**
      * These are resource ids, not resolved color values; setBackgroundTint and ContextColors turn
      * them into colors on each call.
@@ -33,38 +37,19 @@
     private val textColor = ColorAndDrawableIds.progressText
 
     fun updateProgress(step: Int) {
-        // Step n from 1 to 3 tints the first n segments active. Only step 3 also switches the
-        // caption to the active color.
-        when (step) {
-            1 -> {
-                binding.progress1.setBackgroundTint(colorRes = activeColor)
-                binding.progress2.setBackgroundTint(colorRes = inactiveColor)
-                binding.progress3.setBackgroundTint(colorRes = inactiveColor)
-                binding.progressText.setTextColor(ContextColors.getColor(context = context, colorRes = textColor))
-            }
-            2 -> {
-                binding.progress1.setBackgroundTint(colorRes = activeColor)
-                binding.progress2.setBackgroundTint(colorRes = activeColor)
-                binding.progress3.setBackgroundTint(colorRes = inactiveColor)
-                binding.progressText.setTextColor(ContextColors.getColor(context = context, colorRes = textColor))
-            }
-            3 -> {
-                binding.progress1.setBackgroundTint(colorRes = activeColor)
-                binding.progress2.setBackgroundTint(colorRes = activeColor)
-                binding.progress3.setBackgroundTint(colorRes = activeColor)
-                binding.progressText.setTextColor(ContextColors.getColor(context = context, colorRes = activeColor))
-            }
-            else -> {
-                // Any other step, such as 0, 4 or -1, resets all segments to inactive.
-                binding.progress1.setBackgroundTint(colorRes = inactiveColor)
-                binding.progress2.setBackgroundTint(colorRes = inactiveColor)
-                binding.progress3.setBackgroundTint(colorRes = inactiveColor)
-                binding.progressText.setTextColor(ContextColors.getColor(context = context, colorRes = textColor))
-            }
+        // Step n from 1 to 3 tints the first n segments active. Any other step, such as 0, 4 or -1,
+        // resets all segments to inactive.
+        val activeCount = if (step in 1..segments.size) step else 0
+        segments.forEachIndexed { index, segment ->
+            segment.setBackgroundTint(colorRes = if (index < activeCount) activeColor else inactiveColor)
         }
 
-        // The raw step is formatted in, so step 5 shows all segments inactive but still puts 5 in
-        // the caption.
+        // Only a full bar switches the caption to the active color.
+        val captionColor = if (activeCount == segments.size) activeColor else textColor
+        binding.progressText.setTextColor(ContextColors.getColor(context = context, colorRes = captionColor))
+
+        // The raw step is formatted in, not activeCount, so step 5 shows all segments inactive but
+        // still puts 5 in the caption.
         binding.progressText.text = context.getString(StringIds.profileProgressStep, step)
     }
 }
